The bottom control bar used for on-demand videos in course, meeting, search and profile screens offers play/pause, the two time labels and a seek bar, but no way to change playback speed. People watching lectures or recorded meetings want to speed up or slow down. Add a speed control to this bar, with a small set of common speeds to pick from. The bar must show the speed the player is actually running at. Choosing a speed must not be cut short by the controls auto-hiding. Hiding or locking the controls, dragging the seek bar, or ending the session must close the choice.

The view today is a FrameLayout holding two children at the bottom. One is a horizontal LinearLayout, mBar, with the play button, the elapsed-time label, a weighted seek bar and the total-time label. The other is a thin mBottomProgress line. onVisibilityChanged swaps one for the other. onPlayStateChanged shows or hides the whole view and flips the play icon. The bar talks to the ControlWrapper through togglePlay, seekTo, stopProgress/startProgress and stopFadeOut/startFadeOut. Nothing in the bar touches playback speed. The ControlWrapper already passes setSpeed and getSpeed through to the player, so the only thing missing is a control that uses them.

The screens that use this view only construct it and hand it to addControlComponent. A feature built entirely inside the component therefore reaches all of them without touching a caller. The constructor signature and the IControlComponent methods stay as they are.

For the control itself I add one more label-like TextView, mSpeed, at the end of mBar after the total time. It shows the current speed as text, for example "1.0X". It reuses newTimeView for the white 12sp look and then overwrites the text. A cycling button, where each tap moves to the next speed, would be less code. But reaching 0.75X from 1.5X would then take several taps, and each tap changes playback immediately. An explicit list is clearer. So tapping the label toggles a small vertical LinearLayout, mSpeedList, with one TextView per speed.

Placing the list is the fiddly part. The bar's height depends on the play icon, the seek bar and the padding, so any fixed dp margin would be a guess. The list is a direct child of this FrameLayout, anchored with Gravity.BOTTOM | Gravity.END. Each time it opens, showSpeedList sets its bottom margin to mBar.getHeight(), which puts it just above the bar at the right edge, over the video. The bar is necessarily laid out by then, because the list can only be opened by tapping a view inside it.

The speeds live in a static float array, SPEEDS, holding 0.75, 1.0, 1.25, 1.5 and 2.0. A parallel SPEED_LABELS array holds the texts, and NORMAL_SPEED_INDEX points at 1.0. Parallel literal arrays avoid formatting floats at runtime, which would give things like "1.5X" versus "1.50X" depending on the approach.

Auto-hide needs care. The controller hides the controls after a timeout, and with them the bar. If it fires while the list is open, the list would be orphaned above nothing. So opening the list calls stopFadeOut, the same call onStartTrackingTouch makes for dragging. Closing it by choosing a speed or tapping the label again calls startFadeOut, just as onStopTrackingTouch does after a seek.

The list must also close whenever the bar goes away. onVisibilityChanged gains a branch that hides mSpeedList when isVisible is false. onLockStateChanged routes through onVisibilityChanged(!isLocked, null), so locking closes the list too without a separate change. When the user grabs the seek bar, onStartTrackingTouch hides the list as well. Otherwise the later startFadeOut from onStopTrackingTouch would hide the controls with the list still open over the video. In the default branch of onPlayStateChanged, which covers idle, preparing, error and completed, the list is closed next to the existing resets of mBar and the progress bars.

The most important decision is what the label reflects. I could keep a field with the last chosen speed and display that. But the player is the source of truth, and it can disagree with the last choice. A player backend may ignore a speed request, and a freshly prepared player probably starts over at normal speed when the next video loads. So updateSpeedLabel asks mControlWrapper.getSpeed(). It picks the nearest entry in SPEEDS by absolute difference, so a reported value slightly off a float literal still maps cleanly. It then sets mSpeed's text and colours the matching option in the list with SPEED_SELECTED_COLOR, leaving the others white. If there is no wrapper yet, it assumes normal speed.

updateSpeedLabel runs in three places. It runs right after setSpeed in selectSpeed. It runs when the list opens, so the highlight is current. It also runs in the playing/buffering and paused branches of onPlayStateChanged, so a new session or a resumed one shows what the player now reports.

In the default branch I deliberately don't call getSpeed, because the player may be idle or in error there. Instead the label is set straight back to SPEED_LABELS[NORMAL_SPEED_INDEX]. The highlight inside the list does not need resetting there, because the list is closed and showSpeedList refreshes the highlight before it becomes visible. The existing comment in that branch promises a clean start for the next session, so I extend it to mention the closed list and the normal-speed label.

Here is how two cases go. Today, tapping anywhere on the bar can only toggle play or seek, and the video always plays at whatever speed the player defaults to. With the new lines, tapping "1.0X" opens the list, and auto-hide is suspended. Tapping "1.5X" calls setSpeed(1.5f), closes the list and restarts auto-hide. getSpeed then reports 1.5, and the nearest entry is index 3, so the label reads "1.5X" and that option is highlighted next time.

In the second case, a backend that ignores the request keeps reporting 1.0 after the user picks 2.0X. The nearest entry is then index 1, and the label honestly stays at "1.0X" rather than claiming 2.0X.

For ties in the nearest-entry search, the loop replaces the candidate only on a strictly smaller distance, so the candidate already held wins, and the search starts from normal speed. With these speeds that cannot happen for any value a player reports in practice.

The file header and the class Javadoc both list what the bar contains and what play-state and visibility changes do. Both become incomplete, so I update them to mention the speed label, its refresh from the player, and the list closing when the controls hide.

A test should pin down several things. The label shows "1.0X" before any session. After selecting an entry, the label matches the nearest SPEEDS entry to what getSpeed returns, including the case where getSpeed keeps returning 1.0. The list closes on onVisibilityChanged(false, null), on onLockStateChanged(true), on onStartTrackingTouch, and on a play state such as STATE_IDLE, and the last of these also restores "1.0X". Opening the list calls stopFadeOut, and choosing or toggling it closed calls startFadeOut.

@@ -1,9 +1,11 @@
 /*
  * Bottom controls for on-demand playback. Play-state changes decide whether the view shows at all
- * (while playing, buffering or paused) and set the play/pause icon. Visibility changes from the
- * controller swap the full bar with the thin bottom line. Progress ticks fill the seek bar, the
- * bottom line and the time labels, except while the user drags; on release the drag seeks through
- * the ControlWrapper and restarts progress updates and auto-hide.
+ * (while playing, buffering or paused), set the play/pause icon and refresh the speed label from
+ * the player. Visibility changes from the controller swap the full bar with the thin bottom line
+ * and close the speed list. Progress ticks fill the seek bar, the bottom line and the time labels,
+ * except while the user drags; on release the drag seeks through the ControlWrapper and restarts
+ * progress updates and auto-hide. Picking a speed from the list sets it through the ControlWrapper;
+ * auto-hide is held while the list is open.
  */
 package cn.solnevan.video.ui;
 
@@ -26,10 +28,19 @@
 
 /**
  * Bottom bar of the player without a full-screen button (full screen follows the device's
- * rotation): play/pause, elapsed time, seek bar and length, shown with the controls; a thin
- * progress line stays at the bottom while they are hidden.
+ * rotation): play/pause, elapsed time, seek bar, length and a playback-speed button, shown with the
+ * controls; a list of speeds opens above the bar on demand, and a thin progress line stays at the
+ * bottom while the controls are hidden.
  */
 public class VodControlNoFullView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
+
+    /** Speeds offered in the speed list, slowest first. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** Labels matching SPEEDS one for one; they show on the speed button and in the list. */
+    private static final String[] SPEED_LABELS = {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+    /** Index of normal speed in SPEEDS. */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    private static final int SPEED_SELECTED_COLOR = 0xFFFFA000;
 
     private ControlWrapper mControlWrapper;
     private final LinearLayout mBar;
@@ -38,6 +49,8 @@
     private final TextView mTotalTime;
     private final SeekBar mSeekBar;
     private final ProgressBar mBottomProgress;
+    private final TextView mSpeed;
+    private final LinearLayout mSpeedList;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress
      * leaves the thumb and labels alone, so ticks don't pull the thumb away from the finger.
@@ -74,10 +87,45 @@
         mBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         mTotalTime = newTimeView(context);
         mBar.addView(mTotalTime);
+        mSpeed = newTimeView(context);
+        mSpeed.setText(SPEED_LABELS[NORMAL_SPEED_INDEX]);
+        mSpeed.setPadding(pad * 2, 0, pad, 0);
+        mSpeed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedList();
+            }
+        });
+        mBar.addView(mSpeed);
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mBottomProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(mBottomProgress, new LayoutParams(LayoutParams.MATCH_PARENT,
                 PlayerUtils.dp2px(context, 2), Gravity.BOTTOM));
+        // The list floats over the video at the right edge; its bottom margin is set to the bar's
+        // height each time it opens, so it sits just above the bar.
+        mSpeedList = new LinearLayout(context);
+        mSpeedList.setOrientation(LinearLayout.VERTICAL);
+        mSpeedList.setBackgroundColor(0x99000000);
+        mSpeedList.setPadding(pad, pad / 2, pad, pad / 2);
+        mSpeedList.setVisibility(GONE);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int index = i;
+            TextView option = new TextView(context);
+            option.setText(SPEED_LABELS[i]);
+            option.setTextColor(Color.WHITE);
+            option.setTextSize(14);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(pad * 2, pad, pad * 2, pad);
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeed(index);
+                }
+            });
+            mSpeedList.addView(option);
+        }
+        addView(mSpeedList, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     private static TextView newTimeView(Context context) {
@@ -88,6 +136,57 @@
         return time;
     }
 
+    private void toggleSpeedList() {
+        if (mSpeedList.getVisibility() == VISIBLE) {
+            mSpeedList.setVisibility(GONE);
+            if (mControlWrapper != null) {
+                mControlWrapper.startFadeOut();
+            }
+        } else {
+            showSpeedList();
+        }
+    }
+
+    private void showSpeedList() {
+        LayoutParams lp = (LayoutParams) mSpeedList.getLayoutParams();
+        lp.bottomMargin = mBar.getHeight();
+        mSpeedList.setLayoutParams(lp);
+        updateSpeedLabel();
+        mSpeedList.setVisibility(VISIBLE);
+        // The controls would otherwise hide, and the list with them, while the user is choosing.
+        if (mControlWrapper != null) {
+            mControlWrapper.stopFadeOut();
+        }
+    }
+
+    private void selectSpeed(int index) {
+        mSpeedList.setVisibility(GONE);
+        if (mControlWrapper != null) {
+            mControlWrapper.setSpeed(SPEEDS[index]);
+            mControlWrapper.startFadeOut();
+        }
+        updateSpeedLabel();
+    }
+
+    /**
+     * Shows the speed the player reports rather than the one last chosen, since a player may
+     * ignore the request or start over at normal speed with the next video. The nearest entry of
+     * SPEEDS is labelled on the button and highlighted in the list.
+     */
+    private void updateSpeedLabel() {
+        float speed = mControlWrapper != null ? mControlWrapper.getSpeed() : SPEEDS[NORMAL_SPEED_INDEX];
+        int selected = NORMAL_SPEED_INDEX;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[selected] - speed)) {
+                selected = i;
+            }
+        }
+        mSpeed.setText(SPEED_LABELS[selected]);
+        for (int i = 0; i < mSpeedList.getChildCount(); i++) {
+            ((TextView) mSpeedList.getChildAt(i)).setTextColor(i == selected ? SPEED_SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -102,6 +201,10 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         mBar.setVisibility(isVisible ? VISIBLE : GONE);
         mBottomProgress.setVisibility(isVisible ? GONE : VISIBLE);
+        // Hiding the controls, or locking them, closes the speed list too.
+        if (!isVisible) {
+            mSpeedList.setVisibility(GONE);
+        }
         // A null animation, as passed from onLockStateChanged, switches the views without
         // animating.
         if (anim != null) {
@@ -117,18 +220,22 @@
             case VideoView.STATE_BUFFERED:
                 setVisibility(VISIBLE);
                 mPlay.setImageResource(android.R.drawable.ic_media_pause);
+                updateSpeedLabel();
                 break;
             case VideoView.STATE_PAUSED:
                 setVisibility(VISIBLE);
                 mPlay.setImageResource(android.R.drawable.ic_media_play);
+                updateSpeedLabel();
                 break;
             default:
                 // Idle, preparing, error, completed: nothing to control.
                 setVisibility(GONE);
                 // Inner views are reset too, because showing the outer view again on playing
-                // leaves them as they were. The next session therefore starts with the bar hidden
-                // and both bars at zero.
+                // leaves them as they were. The next session therefore starts with the bar hidden,
+                // both bars at zero, the speed list closed and the button at normal speed.
                 mBar.setVisibility(GONE);
+                mSpeedList.setVisibility(GONE);
+                mSpeed.setText(SPEED_LABELS[NORMAL_SPEED_INDEX]);
                 mBottomProgress.setVisibility(VISIBLE);
                 mBottomProgress.setProgress(0);
                 mSeekBar.setProgress(0);
@@ -178,6 +285,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mDragging = true;
+        mSpeedList.setVisibility(GONE);
         if (mControlWrapper != null) {
             mControlWrapper.stopProgress();
             mControlWrapper.stopFadeOut();
